When a refreshed list changes only the text or other non-image data of a DalvaRio card already on screen, the card goes through a complete bind and requests both of its images again. Please let such a card refresh in place: its product name and tap target should follow the new item while the thumbnail and group name image already shown are left alone. If either image differs, the card must still be bound completely, as must the header. One accepted consequence is that an image that failed earlier is not retried by a refresh that leaves both images the same.

Binding a card does three things: it loads two images with Glide, sets the product name, and attaches a debounced click action built from the entity. All of that happens as one unit. DalvaRioDiffCallback pairs items by id, but it says nothing about what differs inside a pair, so the inherited getChangePayload answers null and a changed card can only be bound from scratch. A corrected product name therefore costs two image requests for pictures that are already on the card.

The callback is the right place to tell the cases apart, because it is the one spot that holds the old and the new item together. I want it to compare thumbnail and groupNameImg and return a marker when both are equal, or null otherwise. The adapter can then override the bind variant that receives payloads and skip the image work when it sees the marker. Remembering the last image values on each holder would also work, but that adds state which has to be kept right through recycling, whereas RecyclerView already hands over an empty payload list when a holder needs a full bind.

The marker should mean that the images are unchanged, not that the name changed. DalvaRio may well carry fields the card never draws, and those still reach the screen's listener through the click action. If only such a field changes, the name stays the same but the click action must hold the new entity. Stating the condition in terms of the images covers this without my having to list every other field, and it means the partial bind always refreshes the name and the click action together.

Take an old item with id 7, thumbnail "a.png", groupNameImg "g.png" and productName "Spring", and a new one that differs only in productName, "Spring 2". Today the payload is null, so the visible card is bound in full and both images are requested again. With the marker, the card gets the text "Spring 2" and a click action holding the new item, and no image request is made. If the new item also has thumbnail "b.png", the comparison fails, the payload is null again, and the full bind runs as it does now.

Payloads can accumulate before a bind, and the paged base adapter probably sends some of its own around placeholders. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the existing two-argument bind. The holder type matters too: position 0 is the header, and an item there could yield the marker like any other, so a holder that is not a DalvaRioViewHolder also goes to the full bind.

The name and click lines are now needed by both paths, so they belong in one private helper, and the full bind calls it right after its image block. An exception caught there still leads on to the name and click action, as before. The partial path keeps the existing treatment of a null entity, leaving the card's content as it is and only executing pending bindings. The position goes through to DalvaRioClickAction, so a card that has both moved and changed gets its current one.

There is one behaviour difference to accept. A full bind currently gives a failed image another chance whenever any field changes; a refresh with identical images no longer does. A later full bind still retries it, and I think that is a fair price for leaving good images untouched. Nothing changes for the rest of the program: AppComponent still constructs the adapter without arguments, and the fragment's DalvaRioClickListener implementation keeps its shape.

Tests should pin down the callback first: equal images with a different name give a non-null payload, while a change in either thumbnail or groupNameImg gives null. On the adapter side, a bind with the marker should update the text and deliver the new entity on tap without touching the image views. An empty list, a list mixing the marker with a foreign object, and the marker arriving at a header holder should each end in a full bind.

@@ -5,7 +5,8 @@
  * between the header binding and the card binding. Binding a card loads two images with Glide,
  * sets the product name and attaches a debounced click action that reaches itemClickListener
  * through the holder. DalvaRioDiffCallback lets the paged base adapter work out what changed
- * between lists.
+ * between lists, and marks changed cards whose two images are the same, so that those cards get
+ * their new name and click action without loading the images again.
  */
 package app.collection.dalvario
 
@@ -65,12 +66,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                binding.collectionDalvaRioItemProductNameView.text = entity.productName
-                // Each bind creates a new DalvaRioClickAction that holds the entity for this
-                // position.
-                binding.collectionDalvaRioItemCardView.setOnDebounceClickListener(
-                    listener = DalvaRioClickAction(entity, binding, viewHolder, position)
-                )
+                bindNameAndClick(viewHolder, entity, position)
             }
             // Pending data binding changes are applied now, so the card shows its values in this
             // layout pass.
@@ -78,6 +74,33 @@
         } else {
             (holder as CollectionHeaderViewHolder).applyFullWidthLayout()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imagesUnchanged = payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }
+        // The header, an empty payload list and any other payload all get a full bind.
+        if (holder is DalvaRioViewHolder && imagesUnchanged) {
+            val entity = getItem(position)
+            if (entity != null) {
+                bindNameAndClick(holder, entity, position)
+            }
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameAndClick(viewHolder: DalvaRioViewHolder, entity: DalvaRio, position: Int) {
+        val binding = viewHolder.binding
+        binding.collectionDalvaRioItemProductNameView.text = entity.productName
+        // Each bind creates a new DalvaRioClickAction that holds the entity for this position.
+        binding.collectionDalvaRioItemCardView.setOnDebounceClickListener(
+            listener = DalvaRioClickAction(entity, binding, viewHolder, position)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +157,17 @@
         override fun areItemsTheSame(oldItem: DalvaRio, newItem: DalvaRio): Boolean {
             return oldItem.id == newItem.id
         }
+
+        // Null asks for a full bind, which is needed as soon as either image differs.
+        override fun getChangePayload(oldItem: DalvaRio, newItem: DalvaRio): Any? {
+            val sameImages = oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.groupNameImg == newItem.groupNameImg
+            return if (sameImages) ImagesUnchanged else null
+        }
     }
+
+    /** Change payload for a card whose thumbnail and group name image are both the same. */
+    private object ImagesUnchanged
 
     interface DalvaRioClickListener {
         fun onItemClick(view: View, dalvaRioEntity: DalvaRio)
